The chat gift test only checks the failure case, where a gift costs more than the balance. Nothing checks that a gift the user can afford, tapped in the chat's gift list, is actually sent. The server should charge it, it should be stored as a message, and the coins dialog should stay closed. Please add that case so a regression that blocks every chat gift gets caught.

The existing test, `giftOverTheBalanceOpensCoinsDialog`, spends welcome coins on a Teddy bear (giftId 3, 50) and a Heart (giftId 2, 20). That leaves 30. It then opens the chat, taps the item at adapter position 2 and asserts three things: the coins dialog is open, the balance is still 30 and the message count is still 3. This pins down the "not enough coins" branch. But the code would pass just as well if the chat refused every gift, affordable or not. The positive path from the chat has no check at all.

I want a second test method, not a change to the first. The first one's claim is that a failed tap leaves nothing behind. Mixing a successful send into the same flow would blur which tap caused which message. A separate method also gets its own fresh user from `JobScreens.registerAppUser()`. Both methods share the class-level `StubServer`, so I give the other party a different name, "Bella", and a different opening text, "Hi again". That way `openChat` cannot match a leftover "Anna" row from the first test. I keep the setup verbatim in shape rather than pulling it into a helper. The two methods then read the same way, and the first test stays untouched.

Which item to tap is the one inference here. The first test taps position 2 for the Teddy bear, which is giftId 3. So the list is probably ordered by id, and position 1 should be the Heart at 20. With a balance of 30 the Heart is affordable. I use the same scroll-then-settle pattern as the first test, because `findViewHolderForAdapterPosition` returns null for positions that are not laid out.

To wait for the send to finish, I wait for the gift list's balance text to read "10", using `JobScreens.awaitText` the same way the first test waits for "30". That keeps the wait on the UI and avoids calling the server inside a `settleUntil` lambda, whose functional type may not allow checked exceptions. After that, `CallJobs.coinsDialog(activity)` must be null, which needs an `assertNull` import. The profile balance must be 10, and Bella's view of the talk must hold four messages: the two earlier gifts, her text and the new Heart.

For example, under the present file a build where the chat opens the coins dialog for every gift passes the only test. With the new method, the same build leaves the balance at 30, so the balance text never becomes "10" and the test fails. A correct build goes from 30 to 10 and from 3 to 4 messages. The file's header comment describes only the failing tap, so I extend it to describe the affordable case too.

@@ -2,12 +2,14 @@
  * Spends welcome coins on two gifts through the stub server, which leaves a balance of 30. The
  * test then opens the chat with Anna and taps the gift item at position 2 in the gift list.
  * Afterwards the coins dialog must be open, and the balance and the server's message count must be
- * as before.
+ * as before. A second test taps the Heart at position 1, which the balance of 30 covers; the
+ * gift must be charged and stored, leaving 10, and the coins dialog must stay closed.
  */
 package com.dravanex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -69,4 +71,34 @@
         // failed tap.
         assertEquals(3, anna.call("GET", "talks/" + myId + "/messages", null).getJSONArray("messages").length());
     }
+
+    @Test
+    public void giftWithinTheBalanceIsSentFromChat() throws Exception {
+        SecondClient me = JobScreens.registerAppUser();
+        String myId = me.profile.getString("userId");
+        SecondClient bella = JobScreens.otherUser("Bella");
+        String bellaId = bella.profile.getString("userId");
+        // The same two gifts leave 30, which covers a Heart (20).
+        me.call("POST", "talks/" + bellaId + "/gifts", new JSONObject().put("giftId", 3));
+        assertEquals(30, me.call("POST", "talks/" + bellaId + "/gifts", new JSONObject().put("giftId", 2)).getInt("balance"));
+        bella.call("POST", "talks/" + myId + "/messages", new JSONObject().put("text", "Hi again"));
+
+        FragmentActivity activity = JobScreens.launchToMain();
+        View chat = JobScreens.openChat(activity, "Bella", "Hi again");
+
+        ChatPrivateInputBinding input = JobScreens.bindingAbove(AppStartTest.find(chat, EditText.class));
+        input.sendIcon.performClick();
+        ChatPrivateBinding7 gifts = JobScreens.bindingAbove(JobScreens.awaitText(activity, chat, "30"));
+        // Position 1 holds the Heart, one before the Teddy bear at position 2.
+        gifts.messageList.scrollToPosition(1);
+        StubServer.settleUntil(() -> gifts.messageList.findViewHolderForAdapterPosition(1) != null, 5000);
+        gifts.messageList.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        // The balance shown in the gift list drops to 10 once the server has charged the Heart.
+        JobScreens.awaitText(activity, chat, "10");
+        assertNull(CallJobs.coinsDialog(activity));
+        assertEquals(10, me.call("GET", "profile", null).getInt("balance"));
+        // Four messages: the two earlier gifts, Bella's text and the Heart sent from the chat.
+        assertEquals(4, bella.call("GET", "talks/" + myId + "/messages", null).getJSONArray("messages").length());
+    }
 }
